Switching the number of columns on the hot videos page does nothing visible until a full refresh comes back with data. On a slow connection the old layout lingers after the user has already chosen the new one, and if the refresh brings nothing back the choice appears to be ignored. The videos already on screen should rearrange to the chosen column count straight away, with the topic entries in the right place and shown for that count. The refresh should still start as it does today and replace the list when it succeeds.

Today `changeSpanCount` only stores the new value in the `spanCount` field, calls `autoRefresh`, enables load-more and offers or hides the guide. The `GridLayoutManager` does not learn about the value until `renderVideoList` runs `gridLayoutManager.spanCount = spanCount`, and that line is reached only after the null check on the response data. The comment there says this is deliberate, so that the column switch lands together with the new data. The price is that a purely visual choice depends on a network request.

The worse case is a refresh that never renders. The field then says 2 while the grid still shows 1. If a load-more page arrives after that, `renderVideoList` sets the new count on the layout manager but skips the `isRefresh` block, so neither the `videoItemType` 1 marker nor the `spanSizeLookup` is brought up to date. The grid then has two columns with a marker placed for one column and a lookup that still belongs to the old layout.

The items are already in `hotAdapter`, so nothing has to be fetched to rearrange them. The simplest idea is to set `gridLayoutManager.spanCount` inside `changeSpanCount`, but that produces exactly the mismatch I just described. The count, the marker position and the lookup have to change together, and the block that does this already exists in `renderVideoList`. I therefore want to reuse that block instead of writing a second version of it.

I split `renderVideoList` after the point where it has merged videos and users. The rest becomes `showVideos`, which takes the item list and a `replaceAll` flag. A refresh passes true and a load-more passes false, so both go through the same statements as before. The one piece that must move out is the end of the refresh: `finishRefresh(true)` and `setEnableLoadMore(true)` stay in `renderVideoList`, right after `showVideos` returns. A local rearrangement must not report a refresh as finished, because a real one may still be running. The load-more branch keeps its own finishing calls, since only a load-more response can reach it.

The new `relayoutLoadedVideos` drops every item whose `videoItemType` is 1 from the adapter's list and hands a fresh list to `showVideos`, which inserts one marker again at the position for the new count. Without that filter a switch would leave two markers in the list. This assumes that the server never sends a video with that type, which is probably so because the code builds the marker itself, but it still has to be checked. Even if such a video were dropped, the next successful load of the page that holds it would bring it back.

The topics need the same treatment. `updateTopics` receives `spanCount` together with the filtered topics, so the adapter probably lays the entries out differently for each count. I keep the last filtered list in `loadedTopics` and pass it again with the new count before the items are replaced. The field stays null until topics have loaded, and in that case `updateTopics` is not called, so the adapter does not receive an empty list that it would not have received before.

Take six loaded videos a to f in one column. The adapter holds a, marker, b, c, d, e, f. When `changeSpanCount(2)` is called under the present lines, that order and the single column remain until a response is rendered. Under the new lines the marker is removed and inserted again at index 4, so the adapter holds a, b, c, d, marker, e, f in two columns before `autoRefresh` is even called. Switching back to 1 returns the marker to index 1.

`MainHomeFragment` calls `changeSpanCount` on whatever the pager adapter returns, so the call may come before the view has been created. `gridLayoutManager` is a `lateinit` property, and touching it then would throw where the present code is safe. `relayoutLoadedVideos` therefore checks `isInitialized` first. It also returns when the layout manager already has the requested count, which avoids a pointless redraw, and when the adapter is empty. In the empty case there is nothing to rearrange, and inserting a marker would show a topic row before the first page has loaded.

The rearrangement has to come after the field is assigned, because both new functions read `this.spanCount`, and before `autoRefresh`, so that the user sees the switch first. `autoRefresh` is still called every time there is a view, including for a call that repeats the current count, and the guide logic below it is untouched. The comments on `spanCount` and `changeSpanCount` describe the old timing, so they have to be reworded as well.

A test should load six videos, switch from 1 to 2 without answering the refresh, and check the layout manager's count, a single marker at index 4 and a span size of 2 for it. It should then switch back and expect the marker at index 1. Another case should call `changeSpanCount` on a fragment without a view and expect no exception. A last one should confirm that rearranging during a running refresh does not end the indicator.

@@ -95,10 +95,15 @@
      */
     private var guideDisposable: Disposable? = null
     /**
-     * Column count for the grid, starting at one; it is applied to the layout manager only when
-     * renderVideoList runs.
+     * Column count for the grid, starting at one; showVideos applies it to the layout manager,
+     * both for a response and for a column change on loaded items.
      */
     private var spanCount = 1
+    /**
+     * Last filtered topics given to the adapter, kept so that a column change can pass them again
+     * with the new count; null until topics have loaded.
+     */
+    private var loadedTopics: ArrayList<TopicEntity>? = null
 
     /**
      * Fetches banners and toggles the app bar. An empty list hides the bar; otherwise the bar is
@@ -151,6 +156,7 @@
                     }
                 }
 
+                loadedTopics = reformTopics
                 // Passes the current spanCount along with the filtered topics. setNewData on the
                 // adapter's own list then makes BaseQuickAdapter redraw the whole data set.
                 hotAdapter.updateTopics(spanCount, reformTopics)
@@ -160,12 +166,29 @@
     }
 
     /**
-     * Stores the new column count and starts a refresh; the grid picks up the value when the
-     * refresh response is rendered. The guide is offered only for exactly 2 columns, and any other
-     * count hides it.
+     * Rearranges the loaded items for the current spanCount without a request. The old marker is
+     * dropped because showVideos inserts it again: at index 1 for one column, and at index 4, or
+     * the end of a shorter list, for two. Does nothing before the first view or the first page.
+     */
+    private fun relayoutLoadedVideos() {
+        if (!::gridLayoutManager.isInitialized
+            || gridLayoutManager.spanCount == spanCount
+            || hotAdapter.data.isEmpty()
+        ) {
+            return
+        }
+
+        loadedTopics?.let { hotAdapter.updateTopics(spanCount, it) }
+        showVideos(hotAdapter.data.filter { it.videoItemType != 1 }.toMutableList(), true)
+    }
+
+    /**
+     * Stores the new column count, rearranges the loaded items at once and starts a refresh. The
+     * guide is offered only for exactly 2 columns, and any other count hides it.
      */
     fun changeSpanCount(spanCount: Int) {
         this.spanCount = spanCount
+        relayoutLoadedVideos()
         view?.findViewById<RefreshView>(R.id.refresh_view)?.autoRefresh()
         view?.findViewById<RefreshView>(R.id.refresh_view)
             ?.setEnableLoadMore(true)
@@ -390,14 +413,25 @@
             })
         }
 
-        // Applying spanCount here rather than in changeSpanCount makes the column switch land
-        // together with the new data.
+        showVideos(videos, isRefresh)
+        // A rendered refresh is marked successful and turns load-more on.
+        if (isRefresh) {
+            view?.findViewById<RefreshView>(R.id.refresh_view)?.finishRefresh(true)
+            view?.findViewById<RefreshView>(R.id.refresh_view)?.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Applies spanCount to the grid and puts the items into the adapter. With replaceAll they
+     * become the whole list; otherwise they are a load-more page, which is ended here too.
+     */
+    private fun showVideos(videos: MutableList<VideoEntity>, replaceAll: Boolean) {
         gridLayoutManager.spanCount = spanCount
 
-        // Only a refresh inserts the videoItemType 1 marker and replaces the span lookup.
+        // Only a replacement inserts the videoItemType 1 marker and replaces the span lookup.
         // Load-more pages are appended unchanged, and span counts other than 1 or 2 get neither a
         // marker nor a new lookup.
-        if (isRefresh) {
+        if (replaceAll) {
             when (gridLayoutManager.spanCount) {
                 1 -> {
                     // With one column the marker goes at index 1, or index 0 for an empty list.
@@ -435,12 +469,9 @@
             }
         }
 
-        // A refresh replaces the adapter data wholesale, marks the refresh successful and turns
-        // load-more on.
-        if (isRefresh) {
+        // The refresh indicator is left to renderVideoList, as a column change also gets here.
+        if (replaceAll) {
             hotAdapter.setNewData(videos)
-            view?.findViewById<RefreshView>(R.id.refresh_view)?.finishRefresh(true)
-            view?.findViewById<RefreshView>(R.id.refresh_view)?.setEnableLoadMore(true)
         } else {
             // An empty load-more page is treated as the end of the list, although the caller has
             // already stored the new cursor.
